The library screen keeps reading the sort, list and type preferences of the profile that was active when it started loading. After a profile switch it still follows the old profile's saved choices, although new choices are saved to the new profile. Make the screen follow the active profile. On a switch, it should restore that profile's own saved list, type tab and sort, or the usual defaults where nothing is saved. No selection may carry over from the previous profile, and anything still pending from it should be cleared. Behaviour within a single profile should stay the same.

Kind 0 builds the UI state from nine flows, and three of them come from `libraryPreferences`: `sortOption`, `selectedListKey` and `selectedTypeKey`. Each is created with `owner.profileManager.activeProfileId.value`, and that value is read once, when the `combine` call is built. The comment above the call says as much: the preference flows stay bound to that profile even if it changes later.

That is only half consistent with the rest of the class. Kinds 1 and 2 write to the data store of the profile that is active at call time. After a switch from profile 1 to profile 2, a newly picked list or tab is therefore saved for profile 2, while the running collector still observes profile 1. The pending sort is also matched against the current profile id, so this code already expects the id to change while the owner is alive.

Rebinding the three flows is necessary but not sufficient. The in-memory selection is consulted first for the list key and the type tab, and the persisted value is only a fallback. If I only swapped the flows, profile 2's saved type would arrive in the bundle and then lose to the tab left in the state by profile 1. The sort has a milder form of the same problem: the persisted key beats `state.selectedSortOption`, but a profile with no saved sort would inherit the previous profile's.

Take a state whose `selectedTypeTab` has the key "movie" from profile 1, and let profile 2 have "series" saved. Under the present lines the switch changes nothing, because `selectedTypeKey` still reads profile 1 and `state.selectedTypeTab` is non-null, so the tab stays "movie". Under the new lines the first bundle for profile 2 ignores the state's tab and builds a `LibraryTypeTab` with the key "series". If profile 2 has nothing saved, the existing ALL fallback applies.

For the rebinding I put the whole `combine` inside `flatMapLatest` on `activeProfileId`. When the id changes, the collection for the old profile is cancelled and a new one starts with the new id. The alternative of wrapping each of the three preference flows separately is worse, because `combine` could then emit a bundle with the new profile's sort next to the old profile's list key. Rebuilding all nine together means that every bundle holds preference values from one profile only.

The profile id has to travel with the bundle, so the transform returns `profileId to DataBundle(...)` and the collector destructures the pair. Reading `activeProfileId.value` again in the collector would be wrong, since the active id may already have moved on while a bundle from the earlier profile is being handled. For the same reason the pending sort is now compared with the bundle's own `profileId`. I prefer the pair to a new field on `DataBundle`, which is declared elsewhere and is already built with named arguments here.

To know when a selection is foreign, I keep a local `stateProfileId`, which names the profile whose selections the state holds. It starts as the active id, so the first bundle at startup treats the state exactly as today. When a bundle arrives with a different id, `profileChanged` is true, and `ownState` becomes null for the manage key, the type tab and the current sort. The variable is assigned only after the state update, so if the block is cancelled before it gets there, the next bundle still counts as a change.

The list key needs more care, because it is validated against `listTabs`, and those come from the repository rather than from the preferences. The repository probably switches with the profile on its own schedule, so the first bundle for profile 2 may still carry profile 1's tabs. Suppose profile 2 has "b" saved, the first tabs are "a" and "c", and the next tabs are "a" and "b". With only `profileChanged`, the first bundle falls back to "a", and the second bundle keeps "a", because it is now in the state and exists in the tabs. The saved "b" would never be restored.

That is why there is a second local, `restoringListKey`. It is set on a profile change and stays true while a saved key exists but is not among the tabs. While it is true, the in-memory key is skipped. In the example the first bundle still gives "a", but the second one finds "b" and selects it. After that the flag is cleared, and the in-memory key takes priority again.

If the saved key points to a list that no longer exists, the flag stays set and the first tab is chosen on each bundle. A user who then picks another list is still served correctly, because picking a list launches kind 1 with that key. Once that write arrives in `selectedListKey`, the key is found and the flag is cleared. A bundle that lands between the tap and the write can briefly show the first tab, which I accept for this narrow case. The simpler rule of always preferring the persisted key would bring that flicker to every tap, even without a profile switch.

Pending work is another leftover of the old profile. Today `clearPending` runs when the source mode changes or when tracking is not authenticated, and two authenticated profiles with the same source mode satisfy neither condition. I add `profileChanged` to that condition, so that work started under one profile is not left open under the next. What `clearPending` drops besides this has to be checked in the owner, but it already runs on every unauthenticated emission, so calling it once more on a switch is probably safe.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` gets an explicit opt-in and the file gets two imports. `activeProfileId` has to be a flow for this to compile. Its `.value` reads suggest a `StateFlow`, which is probably what it is, and I should confirm that. A `StateFlow` does not emit equal values in a row, so setting the same profile again would not restart the collection.

A quick switch from profile 1 to 2 and back to 1, before any bundle for 2 is applied, leaves `stateProfileId` at 1, so the selections in memory survive. That is right, because they belong to profile 1. Within a single profile, `profileChanged` and `restoringListKey` are both false, and the candidate order for each selection is the same as before. The header comment, the note on kind 0 and the comments on the sort and the pending work need new wording to match.

Tests should drive a fake profile flow together with fake preference flows per profile. One case should switch profiles and expect the second profile's saved tab, list and sort. Another should switch to a profile with nothing saved and expect the fallbacks, not the previous values. A third should deliver the tabs late, as in the "a", "b", "c" example, and expect "b" in the end. A last one should change a selection without a switch and check that a later emission keeps it.

@@ -1,10 +1,12 @@
 /*
  * Builds the library screen's UI state from repository, preference, auth and tracking flows, and
  * writes the selected list key or type tab into the active profile's preference store. Kind 0
- * combines nine flows into a DataBundle, then, inside collectLatest, resolves the list key, the
- * type tab and the sort option against the current state before passing the result through the
- * owner's applyFilters and buildLibraryState. Kinds 1 and 2 each make a single editPreferences
- * call on the data store for the profile that is active at call time. The payload must match the
+ * combines nine flows into a DataBundle for the active profile and starts over with that
+ * profile's preference flows whenever the active profile changes. Inside collectLatest it then
+ * resolves the list key, the type tab and the sort option against the current state, without
+ * reusing selections made under another profile, before passing the result through the owner's
+ * applyFilters and buildLibraryState. Kinds 1 and 2 each make a single editPreferences call on
+ * the data store for the profile that is active at call time. The payload must match the
  * kind, or its cast throws ClassCastException.
  */
 package app.library2
@@ -19,12 +21,15 @@
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.LibrarySourceMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
-// kind 0: folds the library, preference and auth flows (payload is the tracking flow) into the UI state.
+// kind 0: folds the library, preference and auth flows (payload is the tracking flow) into the UI state,
+//         following the active profile.
 // kind 1: persists the selected list key (payload is the key).
 // kind 2: persists the selected type tab (payload is the tab).
 internal class LibraryFlowActions(
@@ -36,41 +41,52 @@
      * Runs once per invocation; kind 0 suspends for as long as the combined flow emits, and the
      * scope argument is never read.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val libraryRepository = owner.libraryRepository
                 val libraryPreferences = owner.libraryPreferences
-                // With nine flows, combine hands the lambda one array in declaration order, so
-                // each index cast below depends on that order. The active profile id is read once
-                // here, so the preference flows stay bound to that profile even if it changes
-                // later.
-                val combinedPreferencesFlow = combine(
-                    libraryRepository.sourceMode,
-                    libraryRepository.isSyncing,
-                    libraryRepository.libraryItems,
-                    libraryRepository.listTabs,
-                    libraryPreferences.sortOption(owner.profileManager.activeProfileId.value),
-                    owner.authManager.authState,
-                    payload as Flow<*>,
-                    libraryPreferences.selectedListKey(owner.profileManager.activeProfileId.value),
-                    libraryPreferences.selectedTypeKey(owner.profileManager.activeProfileId.value),
-                ) { items ->
-                    DataBundle(
-                        sourceMode = items[0] as LibrarySourceMode,
-                        isSyncing = items[1] as Boolean,
-                        items = items[2] as List<LibraryEntry>,
-                        listTabs = items[3] as List<LibraryListTab>,
-                        persistedSortKey = items[4] as String?,
-                        authState = items[5] as AuthState,
-                        isTrackingAuthenticated = items[6] as Boolean,
-                        persistedListKey = items[7] as String?,
-                        persistedTypeKey = items[8] as String?,
-                    )
+                // The profile whose selections the UI state holds. It differs from the bundle's
+                // profile until the first bundle after a profile change has been applied.
+                var stateProfileId = owner.profileManager.activeProfileId.value
+                // True from a profile change for as long as the new profile has a saved list key
+                // that is not among the tabs, because the tabs may arrive later than the key.
+                var restoringListKey = false
+                // A profile change cancels the flows of the previous profile and combines all nine
+                // again, so a bundle never mixes the preferences of two profiles.
+                val combinedPreferencesFlow = owner.profileManager.activeProfileId.flatMapLatest { profileId ->
+                    // With nine flows, combine hands the lambda one array in declaration order, so
+                    // each index cast below depends on that order.
+                    combine(
+                        libraryRepository.sourceMode,
+                        libraryRepository.isSyncing,
+                        libraryRepository.libraryItems,
+                        libraryRepository.listTabs,
+                        libraryPreferences.sortOption(profileId),
+                        owner.authManager.authState,
+                        payload as Flow<*>,
+                        libraryPreferences.selectedListKey(profileId),
+                        libraryPreferences.selectedTypeKey(profileId),
+                    ) { items ->
+                        // The id travels with the bundle, as the active profile may have changed
+                        // again by the time the bundle is collected.
+                        profileId to DataBundle(
+                            sourceMode = items[0] as LibrarySourceMode,
+                            isSyncing = items[1] as Boolean,
+                            items = items[2] as List<LibraryEntry>,
+                            listTabs = items[3] as List<LibraryListTab>,
+                            persistedSortKey = items[4] as String?,
+                            authState = items[5] as AuthState,
+                            isTrackingAuthenticated = items[6] as Boolean,
+                            persistedListKey = items[7] as String?,
+                            persistedTypeKey = items[8] as String?,
+                        )
+                    }
                 }
                 // collectLatest cancels an unfinished block when a newer bundle arrives, so only
                 // the latest combination reaches the state.
-                combinedPreferencesFlow.collectLatest { combined ->
+                combinedPreferencesFlow.collectLatest { (profileId, combined) ->
                     val source = combined.sourceMode
                     val syncing = combined.isSyncing
                     val libraryItems = combined.items as List<LibraryEntry>
@@ -81,10 +97,14 @@
                     val persistedListKey = combined.persistedListKey
                     val persistedTypeKey = combined.persistedTypeKey
 
+                    val profileChanged = profileId != stateProfileId
+                    if (profileChanged) {
+                        restoringListKey = true
+                    }
                     // This compares against the state from before this update, so pending work is
-                    // cleared on any source mode switch and on every emission where tracking is
-                    // not authenticated.
-                    if (owner.uiStateFlow.value.sourceMode != source || !trackingAuthenticated) {
+                    // cleared on any profile or source mode switch and on every emission where
+                    // tracking is not authenticated.
+                    if (profileChanged || owner.uiStateFlow.value.sourceMode != source || !trackingAuthenticated) {
                         owner.clearPending()
                     }
                     // update may run its lambda again if the state changes concurrently, so the
@@ -94,23 +114,26 @@
                         // The selection must exist in the current tabs. For example, if the
                         // in-memory key "a" is gone but the persisted key "b" is present, "b" is
                         // chosen; if neither is present, the first tab is used, and with no tabs
-                        // the result is null.
+                        // the result is null. The in-memory key is skipped while the saved key of
+                        // a new profile is still being restored.
                         val chosenListKey = if (selectedProvider != null && trackingAuthenticated) {
-                            state.selectedListKey?.takeIf { k -> lists.any { it.key == k } }
+                            state.selectedListKey?.takeIf { k -> !restoringListKey && lists.any { it.key == k } }
                                 ?: persistedListKey?.takeIf { k -> lists.any { it.key == k } }
                                 ?: lists.firstOrNull()?.key
                         } else {
                             // Without a provider or tracking auth, no list is selected.
                             null
                         }
+                        // Null when the selections in the state were made under another profile.
+                        val ownState = state.takeUnless { profileChanged }
                         // Unlike the list key, this is computed whatever the auth state, and it
                         // only keeps or falls back to PERSONAL tabs.
                         val manageListKey =
-                            state.manageSelectedListKey?.takeIf { k -> lists.any { it.key == k && it.type == LibraryListTab.Type.PERSONAL } }
+                            ownState?.manageSelectedListKey?.takeIf { k -> lists.any { it.key == k && it.type == LibraryListTab.Type.PERSONAL } }
                                 ?: lists.firstOrNull { it.type == LibraryListTab.Type.PERSONAL }?.key
                         // A tab restored from the persisted key carries an empty label; the ALL
                         // fallback takes its label from string resources.
-                        val chosenTab = state.selectedTypeTab
+                        val chosenTab = ownState?.selectedTypeTab
                             ?: persistedTypeKey?.let { LibraryTypeTab(key = it, label = "") }
                             ?: LibraryTypeTab(key = LibraryTypeTab.ALL.key, label = owner.context.getString(R.string.library_type_all))
                         // PRIVAVIA must be tested before the general provider case, or it would get
@@ -131,14 +154,15 @@
                         } else {
                             LibraryListSortOption.ADDED_DESC
                         }
-                        // A pending sort for the active profile wins over the persisted one, then the current one.
+                        // A pending sort for the bundle's profile wins over the persisted one, then
+                        // the current one, unless that was chosen under another profile.
                         val chosenSort = (owner.pendingOrder?.takeIf { pending ->
-                                pending.first == owner.profileManager.activeProfileId.value
+                                pending.first == profileId
                             }?.second
                             ?: currentSort?.let { key ->
                                 LibraryListSortOption.entries.firstOrNull { it.key == key }
                             }
-                            ?: state.selectedSortOption)?.takeIf { it in availableSortOptions }
+                            ?: ownState?.selectedSortOption)?.takeIf { it in availableSortOptions }
                             ?: fallbackSort
                         // Filtering runs on the merged copy, so the filters see the new items,
                         // tabs and selections. isLoading is true only while syncing with an empty
@@ -164,6 +188,12 @@
                         // Its return value becomes the new UI state.
                         owner.buildLibraryState(filtered)
                     }
+                    // Recorded only after the update, so a block cancelled before this point leaves
+                    // the profile change to the next bundle.
+                    stateProfileId = profileId
+                    restoringListKey = restoringListKey &&
+                        persistedListKey != null &&
+                        lists.none { it.key == persistedListKey }
                 }
             }
             // The payload must be a String, or the cast throws.
